The booster screen has no quick way to silence playback. Users have to drag the dial down to zero and later find their old level again. Tapping the volume icon should mute, and tapping it again should bring back the level that was playing before.

The fragment already sizes `binding.volume` as the volume icon, but nothing happens when it is tapped. The only ways to change the level are the circular seek bar and four shortcut buttons, and none of the buttons goes below 60. To mute, a user drags the bar to 0. The previous level is then lost, because the listener overwrites the saved "vol" string with the new value.

I will make the icon a mute toggle. The current level comes from `prefs.getString("vol")`, which the restore step and the listener already keep as the text of an int. If that level is above zero, I remember it in a fragment field and go to 0. If it is zero, I go back to the remembered level. The remembered level starts at 100, so there is always something sensible to restore.

I considered relying on the seek bar listener to update the label and prefs, the way the shortcut buttons do. I won't, because that listener probably does not fire for programmatic `setProgress` calls. If it did not fire, the saved "vol" would still hold the old level, and a second tap would mute again instead of restoring. So the handler writes "vol" and the `currentvol` label itself. It also calls `VolumeBoosterService.setVolume` with the same split the listener uses: at most 100 is a plain level, and above 100 becomes level 100 plus the excess as boost. If the listener does fire, it writes the same values, so nothing conflicts.

Edge cases:
- When "vol" is empty (never saved), I treat it like an unmuted state at the remembered level, so the first tap mutes.
- The remembered level lives only in the fragment. After the view is recreated with "vol" at "0", a tap restores to 100.

Worked examples:
- With "vol" at "150", a tap stores 150, sets the bar to 0, calls `setVolume(0, 0, …)` and shows "0 %". A second tap sets the bar to 150, calls `setVolume(100, 50, …)` and shows "150 %".
- Today both taps do nothing.

A test should pin down that round trip, the boost split on restore, and that an empty "vol" string mutes on the first tap.

@@ -25,6 +25,8 @@
     BoosterFragmentBinding binding;
     SharePrefs prefs;
     String volume;
+    // Level to bring back when the volume icon is tapped while muted.
+    int volumeBeforeMute = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +149,30 @@
             }
         });
 
+        // Tapping the volume icon mutes, and tapping it again restores the level used before muting.
+        binding.volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String saved = prefs.getString("vol");
+                int current = saved.equals("") ? volumeBeforeMute : Integer.parseInt(saved);
+                int target;
+                if (current > 0) {
+                    volumeBeforeMute = current;
+                    target = 0;
+                } else {
+                    target = volumeBeforeMute;
+                }
+                binding.seekbar.setProgress(target);
+                prefs.putString("vol", String.valueOf(target));
+                binding.currentvol.setText(target + " %");
+                if (target <= 100) {
+                    VolumeBoosterService.setVolume(target, 0, getContext());
+                } else {
+                    VolumeBoosterService.setVolume(100, target - 100, getContext());
+                }
+            }
+        });
+
         return binding.getRoot();
     }
 }
